On the activity tab, the month button, the type chip and the list can contradict each other. If a month fails to load, the button names it while the list still holds the previous month. When months are picked quickly, the slowest reply wins. A reply arriving while the picker is open can make a tap choose a different month. The chip loses its label when the view is rebuilt, and recreating the fragment forgets month and type. The controls should always describe the transfers listed, fall back to the last loaded month on failure, and survive recreation, because merchants reconcile sales from this list.

The tab keeps its selection in `selectedPeriod` and `typeFilter`, and the transfers in `transactions`. Nothing records which month those transfers belong to. The button text follows the month the user last asked for and the rows follow the last reply that came in. The two agree only when every request succeeds and replies arrive in the order they were sent.

The failure case shows it most plainly. Suppose 06/2024 is loaded and the user picks 05/2024. `onDateSelected` assigns `selectedPeriod` and sets the button text at once, then requests the history. If the reply is not a `TransferHistory`, the callback only calls `showError`. The button now says May, `transactions` still holds June, and any later filter pass goes over June's transfers under May's name.

The second case is ordering. `getTransactionHistory` passes the current month to the view model, but its callback never checks which month it is answering. If the user picks 05/2024 and then 04/2024, and May's reply comes last, May's transfers replace April's while the button says April. For someone adding up a month's sales that is worse than an error, because nothing looks wrong.

The picker has a similar gap. It is loaded from `availablePeriods`, and the tapped position is later looked up in that same field, but a history reply can reassign the field while the sheet is open. Say the sheet lists 06/2024, 05/2024 and 04/2024, and a reply brings a list with 07/2024 in front. A tap on the second row, May, reads position 1 of the new list and selects 06/2024. A shorter list could even throw an out-of-bounds exception.

The last gap is the rebuilt view. `typeFilter` is a field and outlives the view, but the chip's text is set only in `nextTypeFilter`. With the sent filter active, a rebuilt view filters by sent while the chip carries whatever the layout gives it, probably the text for all. When the fragment itself is recreated, month and type both go back to their initial values, because neither is saved.

I see one cause behind all of these, so I want one rule: the month on the button changes together with `selectedPeriod`, and a finished load settles both to match the rows. I add `loadedPeriod`, the month `transactions` belongs to, and a small `showPeriod` that assigns the selection and labels the button together. A successful reply sets the transfers, `loadedPeriod` and the label in one place. A failed one returns to `loadedPeriod`.

An obvious alternative is to leave the button alone until the reply arrives. I decide against it, because the tap would then have no visible effect on the button while the placeholder runs, and a pull-to-refresh in that time would ask for the old month. Showing the requested month at once and stepping back on failure keeps today's immediate response. Emptying the list when a month is picked is another option, but then a failure would leave the user with nothing, although the previous month's transfers are still good.

For ordering I number the requests. Each call raises `latestRequest` and keeps its own number, and a reply with an older number is ignored, whether it is a success or an error. Comparing months would not be enough: two requests for the same month can overlap when a refresh starts during a load, and an old failure should not put up a dialog while the newer request is still running. The newest reply still hides the placeholder, and the refresh spinner ends with it too, through `TransactionFilterUpdate` or `showError`.

Destroying the view also raises the number. Without that, a reply started for the old view could land after a new one has been built, pass the null check on `b`, and, if it failed, move the selection back before the new view has requested its month. The picked month stays selected in that case, so returning to the tab loads what the user asked for.

The card request needs one matching step. After a rebuild the selection may be a month that never loaded, while the kept adapter still holds the loaded month's rows. If the cards then fail, this path starts no history request, so that branch also returns to the loaded month before showing the error. If a history request happens to be running at that moment, its success sets selection, label and rows together again, so they still end up agreeing.

When nothing has loaded yet, `loadedPeriod` is null and there is nothing to return to. The selection then stays as it is, so a pull-to-refresh retries the same month. This matters mostly after recreation, where the restored month may fail on its first request. For the same reason I save the available periods along with month and type: without them the picker would be empty after such a failure and the user would have no way to another month. The search box I leave out, since it is a view that probably restores its own text.

For the picker I copy the periods when the sheet opens and look the position up in that copy. Opening it closes any sheet still up, so there is never a second sheet over a replaced copy. I also close it when the view is destroyed, since its rows report to a fragment that no longer has a binding. Picking the month already shown still reloads it, as it does today.

Saved state depends on the fragment manager bringing this fragment back. The tabs activity holds its own reference and creates a new fragment when it has none, so whether the restored instance is the one displayed after a process restart still has to be checked there. The public surface used by the activity and by `TransactionFilterUpdate`, namely `b`, `adapter`, `setUpList` and `getCards`, keeps its names and signatures. Cycling the type by tapping the chip works as before.

Tests should use a view model whose replies can be held back. With 06/2024 loaded, a failed 05/2024 must leave the button on June with June's rows, and the next refresh must request June. With May and April both pending, answering April and then May must leave April's transfers. A reply with new periods while the sheet is open must not change which month a row selects. Finally, recreating the fragment with the sent filter on May must bring back the chip's sent label and a request for May.

@@ -5,6 +5,10 @@
  * picker offers. Every change of type, search text or data reruns the two-stage filter over the
  * stored transfers and hands the result to TransactionFilterUpdate. Callbacks check the binding
  * for null because onDestroyView clears it while requests may still be running.
+ *
+ * The month button and the list are kept in step: only the newest history request may change the
+ * list, and when a month cannot be loaded the selection goes back to the month that is listed.
+ * Month, type and available periods are saved with the fragment's state.
  */
 package com.milelor.athmovil.business.android.view.fragments;
 
@@ -54,6 +58,14 @@
 public class TransactionsFragment extends Fragment implements DateSelectionAdapter.DateSelectionListener {
 
     /**
+     * Keys of the saved state: the selected month, the name of the type filter and the periods the
+     * picker offers.
+     */
+    private static final String STATE_PERIOD = "transactions_period";
+    private static final String STATE_TYPE_FILTER = "transactions_type_filter";
+    private static final String STATE_AVAILABLE_PERIODS = "transactions_available_periods";
+
+    /**
      * Public and nulled in onDestroyView; TransactionFilterUpdate receives this fragment, and the
      * callbacks test it before touching views.
      */
@@ -81,6 +93,36 @@
      */
     private AthMovilConstants.TransferFilter typeFilter = AthMovilConstants.TransferFilter.ALL;
     private BottomSheetDialog monthDialog;
+    /**
+     * The periods as listed in the open picker. A reply may replace availablePeriods while the
+     * sheet is up, so tapped positions are looked up here.
+     */
+    private ArrayList<String> pickerPeriods = new ArrayList<>();
+    /**
+     * The month the stored transfers belong to; null until a month has loaded. It differs from
+     * selectedPeriod only while another month is on its way.
+     */
+    private String loadedPeriod;
+    /**
+     * Number of the newest history request; replies to older ones are dropped.
+     */
+    private int latestRequest;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPeriod = savedInstanceState.getString(STATE_PERIOD, selectedPeriod);
+        typeFilter = AthMovilConstants.TransferFilter.valueOf(
+                savedInstanceState.getString(STATE_TYPE_FILTER, typeFilter.name()));
+        // With the periods restored, another month can be picked even if the first request fails.
+        ArrayList<String> savedPeriods = savedInstanceState.getStringArrayList(STATE_AVAILABLE_PERIODS);
+        if (savedPeriods != null) {
+            availablePeriods = savedPeriods;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,7 +140,9 @@
         // The chip and the filter button both advance to the next type.
         b.chipTypeFilter.setOnClickListener(v -> nextTypeFilter());
         b.btnFilter.setOnClickListener(v -> nextTypeFilter());
-        b.btnTransferCalendar.setText(AthUtils.getCalendarMonthName(selectedPeriod));
+        // Month and type outlive the view, so a new view has to be told about both.
+        showTypeFilter();
+        showPeriod(selectedPeriod);
         b.btnTransferCalendar.setOnClickListener(v -> showMonthPicker());
         b.btnReport.setOnClickListener(v -> startActivity(new Intent(getActivity(), TransactionReportActivity.class)));
         b.iNoCardsView.btnCommercialNoCardsAddCard.setOnClickListener(v -> showAddCard());
@@ -131,7 +175,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeMonthPicker();
+        // A reply meant for this view must not reach the next one, which loads the month itself.
+        latestRequest++;
         b = null;
+    }
+
+    /**
+     * Saves the month last asked for, even if it is still loading, so that it is requested again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod);
+        outState.putString(STATE_TYPE_FILTER, typeFilter.name());
+        outState.putStringArrayList(STATE_AVAILABLE_PERIODS, availablePeriods);
     }
 
     /**
@@ -176,31 +234,69 @@
                     getTransactionHistory();
                 }
             } else {
+                // No history request follows, so the button must name the month still listed.
+                returnToLoadedPeriod();
                 showError(response);
             }
         });
     }
 
+    /**
+     * Requests the selected month. The stored transfers stay as they are until the reply is in, so
+     * a failure can go back to them.
+     */
     private void getTransactionHistory() {
+        // The selection may move on while the request runs; the reply belongs to this month.
+        final String period = selectedPeriod;
+        final int request = ++latestRequest;
         b.transactionShimmer.showShimmerAdapter();
-        vm.getTransactionHistory(selectedPeriod, response -> {
-            if (b == null) {
+        vm.getTransactionHistory(period, response -> {
+            // An older request's reply is dropped, error or not: the newest one is still to come
+            // and ends the loading indicators.
+            if (b == null || request != latestRequest) {
                 return;
             }
             b.transactionShimmer.hideShimmerAdapter();
             if (response.getResponseData() instanceof TransferHistory) {
-                TransferHistory history = (TransferHistory) response.getResponseData();
-                // A null transfer list shows as an empty month.
-                transactions = history.getTransfers() == null ? new ArrayList<>() : history.getTransfers();
-                // A reply without periods keeps the previous list, so the picker is not emptied.
-                if (history.getAvailablePeriods() != null) {
-                    availablePeriods = history.getAvailablePeriods();
-                }
-                showFiltered();
+                showHistory(period, (TransferHistory) response.getResponseData());
             } else {
+                returnToLoadedPeriod();
                 showError(response);
             }
         });
+    }
+
+    /**
+     * Stores a loaded month and shows it; transfers, month and button change together.
+     */
+    private void showHistory(String period, TransferHistory history) {
+        // A null transfer list shows as an empty month.
+        transactions = history.getTransfers() == null ? new ArrayList<>() : history.getTransfers();
+        loadedPeriod = period;
+        showPeriod(period);
+        // A reply without periods keeps the previous list, so the picker is not emptied.
+        if (history.getAvailablePeriods() != null) {
+            availablePeriods = history.getAvailablePeriods();
+        }
+        showFiltered();
+    }
+
+    /**
+     * Selects the listed month again after a failed load. Before any month has loaded there is
+     * none to go back to, and the selection stays so that a refresh retries it.
+     */
+    private void returnToLoadedPeriod() {
+        if (loadedPeriod != null) {
+            showPeriod(loadedPeriod);
+        }
+    }
+
+    /**
+     * Selects a month and names it on the button; it does not load anything.
+     */
+    private void showPeriod(String period) {
+        selectedPeriod = period;
+        b.btnTransferCalendar.setText(AthUtils.getCalendarMonthName(period));
     }
 
     /**
@@ -222,16 +318,26 @@
         // Wraps around: with three values, ordinal 2 plus 1 is 3, and 3 mod 3 is 0, which returns
         // to the first filter.
         typeFilter = filters[(typeFilter.ordinal() + 1) % filters.length];
+        showTypeFilter();
+        showFiltered();
+    }
+
+    /**
+     * Names the current type filter on the chip.
+     */
+    private void showTypeFilter() {
         // Label ids are indexed by ordinal, so they follow the enum's declared order.
         int[] names = {R.string.filter_all, R.string.filter_sent, R.string.filter_received};
         b.chipTypeFilter.setText(names[typeFilter.ordinal()]);
-        showFiltered();
     }
 
     private void showMonthPicker() {
+        // Only one sheet may be open, since pickerPeriods describes a single one.
+        closeMonthPicker();
+        pickerPeriods = new ArrayList<>(availablePeriods);
         // The adapter reports the tapped row back to onDateSelected through this fragment.
         DateSelectionAdapter dateAdapter = new DateSelectionAdapter(this);
-        dateAdapter.loadData(availablePeriods, selectedPeriod);
+        dateAdapter.loadData(pickerPeriods, selectedPeriod);
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(dateAdapter);
@@ -247,11 +353,21 @@
         if (position < 0) {
             return;
         }
-        monthDialog.dismiss();
-        // The position indexes the same periods list the picker was loaded with.
-        selectedPeriod = availablePeriods.get(position);
-        b.btnTransferCalendar.setText(AthUtils.getCalendarMonthName(selectedPeriod));
+        closeMonthPicker();
+        // The position indexes the periods the picker was loaded with, which may no longer be the
+        // available ones. The button names the month at once; a failed load takes it back.
+        showPeriod(pickerPeriods.get(position));
         getTransactionHistory();
+    }
+
+    /**
+     * Dismisses the month sheet if there is one.
+     */
+    private void closeMonthPicker() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
     }
 
     private void openTransaction(int position) {
